On the mini simulator screen, anything that makes the system rebuild the activity, such as rotating the device, throws away what the user is doing. The new accounts form comes back blank, and an info message that was open disappears before it is read. Please make the screen carry on where it was: keep the form that was already in place with its entries, and show again any info message still open, with the same title, text and button. Messages already closed must stay closed. A fresh launch starts blank as today. Re-running a simulation and restoring the generic error dialog are out of scope.

The screen loses its state in two separate places, and both are decided in this activity. The first is the fragment transaction in onCreate, which always calls replace with MiniSimNewAccounts.newInstance(). The second is showInfoDialog, which builds a dialog, shows it and keeps no trace of it. I want both to survive a rebuild of the activity, because to the user a rotation is not a new visit to the screen.

The fragment case is a little ironic. By the time the transaction code runs, super.onCreate has already had the saved state, and the fragment manager restores the fragments it knows about from there. So on a rebuild there is normally a MiniSimNewAccounts in the container already, carrying its saved view state. The unconditional replace then swaps it for a blank one. The platform does the work of restoring, and the activity discards the result.

The simplest cure is to look in the container before placing anything. I ask findFragmentById for simulatorViewLazy.fragmentContainerId, and only when the answer is not a MiniSimNewAccounts do I run the same transaction as before. On a fresh launch the lookup gives null, null is not a MiniSimNewAccounts, and the replace runs exactly as it does now.

I considered testing savedInstanceState for null instead, which is the common idiom. I prefer the lookup because it asks about the thing that matters. If saved state exists but no usable fragment came back with it, for instance because the container's id differs between two instances of the view, the null test would leave the container empty. The lookup falls back to placing a new form, which is today's result.

Dialogs need more help, because nothing in the platform brings back a plain dialog built from a builder. Its content is only three nullable strings, though: title, alert and button. That is small enough to put in the instance state, so I remember each shown dialog together with its three strings, write the open ones out in onSaveInstanceState, and call showInfoDialog again for each in onRestoreInstanceState.

A DialogFragment would be the other way to do this, as the fragment manager would then do the saving. It would need a new fragment class, and its arguments would carry the same three strings anyway. It would also move the use of CreditWiseDialogBuilder away from the one method that the simulator view calls. For one kind of message with no button listener, keeping the strings here is the smaller step and leaves the look of the dialog alone.

I keep a list rather than a single reference. The present showInfoDialog shows a new dialog whether or not an earlier one is still up, so two can be stacked. With a single field the second call would overwrite the first, and the lower message would be lost on rotation. The list holds them in the order they were shown, and showing them again in that order puts the same one on top.

The list must also not bring back a message the user has already closed. I could attach a dismiss listener, but that might overwrite one that CreditWiseDialogBuilder sets itself, which I would have to check first. Asking each dialog for isShowing avoids the question. A small helper removes entries whose dialog is no longer showing, and it runs before saving and whenever another message is shown, so the list does not grow with every tap either.

Take showInfoDialog("Account age", "New accounts lower the average age", "OK") followed by a rotation while the dialog is up. Under the present lines the strings live only in the dialog, which goes away with the old activity, and the new one shows nothing. Under the new lines the saved state holds a list with one bundle of those three strings, and onRestoreInstanceState calls showInfoDialog with the same values. If the user taps OK before rotating, isShowing is false, the entry is dropped, no list is written, and nothing reappears.

A null value works too. With showInfoDialog(null, "Try a smaller number", "OK") the bundle stores null under the title key, getString gives null back, and setTitle receives null just as it did the first time. One limit is that the text is saved as it was shown, so if the rebuild comes from a change of language, the reopened message keeps its old wording until it is closed. I accept that, since the strings arrive already resolved and the activity has nothing to look them up from again.

Since the activity now knows its dialogs, it should also close them when it goes away. Nothing in showInfoDialog today lets anyone do that, so a dialog open at destruction is left attached to a dead activity. I dismiss them in onDestroy, before super. By then the state has been saved if it was going to be, so closing them there does not stop them from being restored. Calling dismiss on a dialog that is already closed does nothing, so no filter is needed at that point.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is only called when there is saved state, and it comes after onStart, so the views and the fragment are in place before a dialog goes on top of them. The listener registration stays the last statement of onCreate. Its comment speaks of the transaction as if there always is one, which stops being true even for NEW_ACCOUNTS, so I reword it; the file's opening comment needs the same care.

Some things stay out on purpose. showGenericError goes through AlertDialogUtil, which creates and shows its own dialog, so there is nothing here to track. I also do not start a simulation again after a rebuild; that would probably send a request the user did not ask for, and the button is there for it. Elsewhere the screen is opened with a plain Intent for MiniSimActivity, and that launch needs nothing new.

A test should recreate the activity with a value typed into the form and check that the value is still there, then do the same with an info dialog open and check its title, text and button. It should also cover a closed dialog that must not return, two stacked dialogs that return in order, and a first launch that shows an empty form and no dialog. What still has to be checked is that MiniSimNewAccounts keeps its entries in saved view state and does not clear them when its view is rebuilt, since the activity can only preserve what the fragment saves.

@@ -2,13 +2,16 @@
  * Runs a small score simulator screen. onCreate inflates the view binding, sets up the toolbar
  * with an up button and reads a key factor from the launching intent under a key that decodeString
  * computes at runtime. For NEW_ACCOUNTS it sets the heading and toolbar text and places a
- * MiniSimNewAccounts fragment in the simulator view's container; for any other value it logs a
- * second extra. The simulator view then calls back for reset, simulate and dialogs, and those
- * callbacks find the current BaseMiniSimFragment by the same container id. The companion's init
+ * MiniSimNewAccounts fragment in the simulator view's container, unless one restored from saved
+ * state is already there; for any other value it logs a
+ * second extra. The simulator view then calls back for reset, simulate and dialogs, and the reset
+ * and simulate callbacks find the current BaseMiniSimFragment by the same container id. Info
+ * dialogs that are open when the activity is recreated are saved and shown again. The companion's init
  * block sets the keys that decodeString reads before it makes any decodeString call.
  */
 package com.velberen.credittracker.improve.simulator.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +49,12 @@
      * after inflation or in callbacks registered at the end of onCreate.
      */
     private val simulatorViewLazy: SimulatorView by lazy { binding.simulatorView.rootView }
+
+    /**
+     * Info dialogs in the order they were shown. Entries whose dialog has been closed stay until
+     * dropClosedInfoDialogs runs, so call that before relying on the content.
+     */
+    private val infoDialogs = mutableListOf<InfoDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +95,20 @@
                 title = decodeResourceString(title.substring(4)).intern()
             }
             binding.textView.text = title
-            // replace leaves one fragment in the container that the reset and simulate callbacks
-            // look up.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    simulatorViewLazy.fragmentContainerId,
-                    MiniSimNewAccounts.newInstance(),
-                ).commit()
+            // After a recreation the fragment manager has already restored the previous fragment;
+            // keeping it preserves what the user entered. On a fresh launch this is null.
+            val restoredFragment = supportFragmentManager
+                .findFragmentById(simulatorViewLazy.fragmentContainerId)
+            if (restoredFragment !is MiniSimNewAccounts) {
+                // replace leaves one fragment in the container that the reset and simulate
+                // callbacks look up.
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(
+                        simulatorViewLazy.fragmentContainerId,
+                        MiniSimNewAccounts.newInstance(),
+                    ).commit()
+            }
             // Same resource as the heading, checked against a separately computed prefix and
             // decoded the same way.
             var toolbarTitle = getString(R.string.tradeline_error_message_1)
@@ -119,9 +134,48 @@
                 decodeString(1 - View.MeasureSpec.getMode(0), charArrayOf()).intern() + serializableExtra,
             )
         }
-        // Registered last, so simulator callbacks reach the activity only after the fragment
-        // transaction has been committed.
+        // Registered last, so simulator callbacks reach the activity only after the fragment has
+        // been restored or the transaction that places it has been committed.
         simulatorViewLazy.setSimulatedScoreListener(this)
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so the dialogs open on top of a
+     * screen that is already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Showing them in the saved order leaves the same dialog on top as before.
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_INFO_DIALOGS)?.forEach { saved ->
+            showInfoDialog(
+                saved.getString(STATE_INFO_TITLE),
+                saved.getString(STATE_INFO_ALERT),
+                saved.getString(STATE_INFO_BUTTON),
+            )
+        }
+    }
+
+    /**
+     * Only dialogs that are still open are saved, so a message the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropClosedInfoDialogs()
+        if (infoDialogs.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_INFO_DIALOGS,
+                infoDialogs.mapTo(ArrayList<Bundle>()) { it.toBundle() },
+            )
+        }
+    }
+
+    /**
+     * Closes the remaining info dialogs so that none outlives the activity it is attached to.
+     */
+    override fun onDestroy() {
+        infoDialogs.forEach { it.dialog.dismiss() }
+        infoDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -147,15 +201,24 @@
     }
 
     /**
-     * The positive button has no listener, so tapping it only dismisses the dialog.
+     * The positive button has no listener, so tapping it only dismisses the dialog. The dialog is
+     * remembered with its texts, so that it can be shown again if the activity is recreated.
      */
     override fun showInfoDialog(title: String?, alert: String?, button: String?) {
-        CreditWiseDialogBuilder(this)
+        val dialog = CreditWiseDialogBuilder(this)
             .setTitle(title)
             .setMessage(alert)
             .setPositiveButton(button, null)
             .create()
-            .show()
+        dialog.show()
+
+        dropClosedInfoDialogs()
+        infoDialogs.add(InfoDialog(dialog, title, alert, button))
+    }
+
+    // Asks the dialogs themselves, so no dismiss listener has to be set on them.
+    private fun dropClosedInfoDialogs() {
+        infoDialogs.removeAll { !it.dialog.isShowing }
     }
 
     override fun showGenericError() {
@@ -193,7 +256,34 @@
 
     override fun isUpdateRequired(): Boolean = true
 
+    /**
+     * A shown info dialog together with the texts needed to build it again.
+     */
+    private class InfoDialog(
+        val dialog: Dialog,
+        private val title: String?,
+        private val alert: String?,
+        private val button: String?,
+    ) {
+        // Null texts are stored as null and read back as null.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_INFO_TITLE, title)
+            bundle.putString(STATE_INFO_ALERT, alert)
+            bundle.putString(STATE_INFO_BUTTON, button)
+            return bundle
+        }
+    }
+
     companion object {
+        // Instance state: a list of bundles, one for each open info dialog.
+        private const val STATE_INFO_DIALOGS = "mini_sim_info_dialogs"
+
+        // Keys inside each of those bundles.
+        private const val STATE_INFO_TITLE = "title"
+        private const val STATE_INFO_ALERT = "alert"
+        private const val STATE_INFO_BUTTON = "button"
+
         private val methodNameData = byteArrayOf()
 
         private const val SEED = 146
